When a roller card shows a blank or half-transparent image, nothing in the card explains why. The image can be held at zero alpha until the card is attached. A fade can be cut short on detach. A call can be dropped silently when a layout view is missing. "View All" and normal mode can also leave the image background behind. None of this leaves a trace in logcat. We want the card to report these lifecycle and state transitions at debug level, and to warn or error loudly when views are missing. That way image problems in rows can be diagnosed without attaching a debugger.

The card runs a small state machine around its image. `setMovieImage` with a drawable and `fade` true calls `fadeIn`, which sets alpha to 0. `fadeIn` starts the animation only if `mAttachedToWindow` is true. Otherwise the image sits at alpha 0 until `onAttachedToWindow` sees exactly 0 and calls `fadeIn` again. `onDetachedFromWindow` cancels any running animation and forces alpha to 1. A null drawable hides the image as INVISIBLE and resets alpha to 1. Every one of these branches is silent. If a card ends up blank in a row, I can't tell from the log which of them ran.

The presenter drives the card from several directions. It calls `hideViewAll` and `setCardTitle` for normal items. It loads into `getMovieImageView()` directly and forces the view VISIBLE. For the "View All" item it calls `showViewAll`, and it calls `setMovieImage(null)` when unbinding. So the image view is touched both through the card's own methods and behind its back, and interleavings are easy to get wrong. One example: `showViewAll` sets a background resource on the image, and `hideViewAll` only shows the title again. Whether that background lingers on a recycled card depends entirely on what the presenter does afterwards. I'm not going to change that behaviour here. I do want the log to say, at the moment `hideViewAll` runs, whether a background is still set.

There are also silent drops. `setMovieImage` returns early if `mRollerCardImage` is null, and `setCardTitle` does the same for `mRollerCardTitle`. `setInfoAreaBackground` and `setInfoAreaBackgroundColor` do nothing if `mInfoArea` is null. All of these views come from `findViewById` right after inflating `card_roller`. A null here means the layout and the class have drifted apart, and that should be reported loudly, not hidden.

I'll use `android.util.Log` with a `TAG` of "RollerCardView", which is well under the 23-character tag limit. The routine transitions are fade started, fade deferred, deferred fade replayed, fade cut short, and each `setMovieImage` call. They happen on every bind and scroll, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path unless someone turns the tag on with a log property. The structural problems are missing views and dropped calls. Those are not per-frame noise, so they go out unconditionally as `Log.e` at build time and `Log.w` at the dropped call.

A small private helper, `describeImageState`, formats the image view's visibility, alpha, whether it has a drawable, and the attach flag into one string. The fade-related messages all need the same context, and repeating four getters in each message would be noisy and easy to let drift. A second helper turns the visibility int into VISIBLE, INVISIBLE or GONE, with a numeric fallback, so the log reads at a glance. Both helpers are private, so callers see no new API.

In `buildMovieCardView` I log right after the image lookup and after the title lookup. For the image, the check has to sit immediately after `findViewById` because the next statement dereferences the view with `getDrawable()`. If the id is missing, the constructor still throws a NullPointerException exactly as before. I'm deliberately not turning that into a guarded no-op, since that would change behaviour. The difference is that the preceding error line now names the missing id. For the title and info area, one check after the title lookup reports which of the two was not found.

`fadeIn` needs the animation duration for its message, so I read `config_shortAnimTime` into a local first and pass the same value to `setDuration`. The animation call is otherwise identical: alpha to 1f, same duration. The deferred branch becomes an `else if` guarded by the debug check. It only logs, so when the card is detached the behaviour stays "set alpha 0 and wait".

In `onAttachedToWindow` the log goes inside the existing `getAlpha() == 0f` branch, just before `fadeIn` is called again. I don't touch the exact float comparison or its comment, which stays true. In `onDetachedFromWindow` I read the alpha before the forced reset. If it is below 1, a fade was in flight or never started, and the reset is about to hide that, so the message records the alpha it was cut at. The comment above explains that a cut-short fade is not replayed, and it remains accurate because the reset to 1f still follows.

To keep the log from being misleading, `setMovieImage` logs before `setImageDrawable` changes anything. It records the incoming drawable's simple class name (or "null"), the `fade` flag, and the prior state. The branches after it are left alone. The fade path then produces its own line from `fadeIn`. The null path is recognisable from the "drawable=null" message itself. The no-fade path needs nothing more.

Take a freshly built card, detached, with no drawable, where the presenter calls `setMovieImage(d, true)` with a bitmap drawable. Today the image becomes VISIBLE at alpha 0 and nothing is printed. With the debug tag enabled, the new code logs "setMovieImage drawable=BitmapDrawable, fade=true, before: visibility=INVISIBLE, alpha=1.0, hasDrawable=false, attached=false". The INVISIBLE comes from the build-time check on a null drawable, and the 1.0 is probably the view's default alpha. It then logs "fadeIn deferred until attach, image held at alpha 0". On attach it logs the replay and then "fadeIn starting, duration=…ms" with whatever the platform's short animation time is.

Second case: the card is detached halfway through a fade, with alpha at about 0.4. Today alpha jumps to 1 and the interruption is lost. Now a debug line reports the alpha at detach before the reset. If the setters are called on a card whose layout lacks `info_field`, `setInfoAreaBackgroundColor` still does nothing, but a warning says the call was ignored, and the construction-time error has already said which view was missing.

The edge cases are mostly about not changing results. `mRollerCardImage` being null in the attach and detach callbacks is already an unguarded dereference today, and I leave it that way. `describeImageState` handles a null image itself, because it can be reached from `setCardTitle`-style paths in future. `drawable.getClass()` is only evaluated when the drawable is non-null. The one-line `if` statements in the info-area setters become braced blocks with an else branch, still calling the same setter.

A test should pin down that behaviour is untouched. After `setMovieImage(d, true)` on a detached card, alpha is 0 and visibility is VISIBLE. After attaching, an alpha animation toward 1 is running. After detaching, alpha is 1. After `setMovieImage(null)`, the image is INVISIBLE at alpha 1. With Robolectric's ShadowLog it can also assert that the deferred and replay messages appear only when the tag is loggable at DEBUG. It should check that a warning is emitted when `setCardTitle` is called on a card whose title view is missing.

Nothing a caller observes changes. Every public method keeps its signature and effect, the constructor still inflates the same layout, and the only new outputs are log lines.

@@ -7,6 +7,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 
 public class RollerCardView extends BaseCardView {
+
+    private static final String TAG = "RollerCardView";
 
     private ImageView mRollerCardImage;
     private TextView mRollerCardTitle;
@@ -69,6 +72,9 @@
                                 attrs, android.support.v17.leanback.R.styleable.lbImageCardView, defStyle, styleResId);
 
         mRollerCardImage = findViewById(R.id.card_movie_image);
+        if (mRollerCardImage == null) {
+            Log.e(TAG, "card_movie_image not found after inflating card_roller");
+        }
         // INVISIBLE rather than GONE keeps the image's space, so an empty card is the same size as
         // a loaded one.
         if (mRollerCardImage.getDrawable() == null) {
@@ -78,6 +84,10 @@
         mInfoArea = findViewById(R.id.info_field);
 
         mRollerCardTitle = findViewById(R.id.card_movie_title);
+        if (mInfoArea == null || mRollerCardTitle == null) {
+            Log.e(TAG, "card_roller layout is missing views: infoAreaFound=" + (mInfoArea != null)
+                    + ", titleFound=" + (mRollerCardTitle != null));
+        }
 
         // Recycle only after the last read, because the array cannot be used afterwards.
         typedArray.recycle();
@@ -112,6 +122,9 @@
         mRollerCardImage.setBackgroundResource(R.drawable.roller_view_all);
         // show image
         mRollerCardImage.setVisibility(VISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showViewAll: title hidden, view-all background applied, " + describeImageState());
+        }
     }
 
     /**
@@ -120,6 +133,10 @@
     public final void hideViewAll() {
         // show title
         mRollerCardTitle.setVisibility(VISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hideViewAll: title shown, image background "
+                    + (mRollerCardImage != null && mRollerCardImage.getBackground() != null ? "still set" : "none"));
+        }
     }
 
     /**
@@ -148,7 +165,13 @@
      */
     public void setMovieImage(Drawable drawable, boolean fade) {
         if (mRollerCardImage == null) {
+            Log.w(TAG, "setMovieImage ignored: image view is missing from the card layout");
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMovieImage drawable="
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + ", fade=" + fade + ", before: " + describeImageState());
         }
         mRollerCardImage.setImageDrawable(drawable);
         if (drawable == null) {
@@ -176,7 +199,11 @@
      * @param drawable Drawable to be used for bottom area
      */
     public void setInfoAreaBackground(Drawable drawable) {
-        if (mInfoArea != null) mInfoArea.setBackground(drawable);
+        if (mInfoArea != null) {
+            mInfoArea.setBackground(drawable);
+        } else {
+            Log.w(TAG, "setInfoAreaBackground ignored: info area is missing from the card layout");
+        }
     }
 
     /**
@@ -185,7 +212,11 @@
      * @param color Color value to be used for bottom area
      */
     public void setInfoAreaBackgroundColor(@ColorInt int color) {
-        if (mInfoArea != null) mInfoArea.setBackgroundColor(color);
+        if (mInfoArea != null) {
+            mInfoArea.setBackgroundColor(color);
+        } else {
+            Log.w(TAG, "setInfoAreaBackgroundColor ignored: info area is missing from the card layout");
+        }
     }
 
     /**
@@ -195,6 +226,7 @@
      */
     public void setCardTitle(CharSequence title) {
         if (mRollerCardTitle == null) {
+            Log.w(TAG, "setCardTitle ignored: title view is missing from the card layout");
             return;
         }
         mRollerCardTitle.setText(title);
@@ -207,13 +239,52 @@
     private void fadeIn() {
         mRollerCardImage.setAlpha(0);
         if (mAttachedToWindow) {
+            int duration =
+                    mRollerCardImage
+                            .getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fadeIn starting, duration=" + duration + "ms");
+            }
             mRollerCardImage
                     .animate()
                     .alpha(1f)
-                    .setDuration(
-                            mRollerCardImage
-                                    .getResources()
-                                    .getInteger(android.R.integer.config_shortAnimTime));
+                    .setDuration(duration);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "fadeIn deferred until attach, image held at alpha 0");
+        }
+    }
+
+    /**
+     * Whether debug-level diagnostics for this card are enabled.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns a short summary of the image view state for debug logging.
+     */
+    private String describeImageState() {
+        if (mRollerCardImage == null) {
+            return "image=null";
+        }
+        return "visibility=" + visibilityToString(mRollerCardImage.getVisibility())
+                + ", alpha=" + mRollerCardImage.getAlpha()
+                + ", hasDrawable=" + (mRollerCardImage.getDrawable() != null)
+                + ", attached=" + mAttachedToWindow;
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -226,6 +297,9 @@
         mAttachedToWindow = true;
         // The exact float compare holds because fadeIn sets alpha to exactly 0.
         if (mRollerCardImage.getAlpha() == 0f) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onAttachedToWindow replaying deferred fade, " + describeImageState());
+            }
             fadeIn();
         }
     }
@@ -238,6 +312,11 @@
         // The card is left fully opaque while detached. Because alpha is now 1, a fade cut short
         // here is not replayed on the next attach.
         mAttachedToWindow = false;
+        float alphaAtDetach = mRollerCardImage.getAlpha();
+        if (alphaAtDetach < 1f && isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow cut fade short at alpha=" + alphaAtDetach
+                    + ", forcing opaque; " + describeImageState());
+        }
         mRollerCardImage.animate().cancel();
         mRollerCardImage.setAlpha(1f);
         super.onDetachedFromWindow();
